When preparing the HTML templates goes wrong, the app says almost nothing useful and may not recover. The failure log carries no reason, and an extraction error repeats its prefix without saying which archive or entry was involved. Worse, if the stored version is already 32 and the emptied template directory is being refilled, a run that fails halfway leaves files behind, and the next call takes them for a finished set and reports success. Failures should say what broke and where, keep the underlying exception, and always be retried on the next call.

The decision to extract rests on two facts: a stored version of at least 32, and a directory that exists and holds at least one entry. That works when the stored version is missing or old, because a failed run never reaches the line that stores 32. It breaks in the other case that leads to extraction, where the version is already 32 but the directory is gone or empty. The run starts with 32 in the store, and nothing takes that value back when a step fails.

Take a stored version of 32 and an empty directory. The copy puts css_0.zip into the template directory, then unzip throws on some entry, say because storage is full. The call returns false, but the zip is still there, since it is deleted only after unzip returns. On the next call 32 <= 32 holds and the directory has at least one entry, so extraction is skipped and the method answers true over an incomplete set. The template service calls initTemplate again, probably right after a false result, so its second attempt would be the one that hides the failure.

I want the stored version to vouch only for a finished directory. Writing 0 before the zip is copied does that: with the same input the failing call leaves 0 behind, the next call fails the 32 check, and extraction runs again. The other option is to delete the directory in the catch block, but that does nothing if the process dies in the middle of unzipping, and it is one more operation that can fail. Zero is also what the read falls back to when nothing is stored, so no new state appears under that key.

Creating the directory deserves a check as well. Both branches call mkdirs and ignore the result, so a directory that cannot be made shows up only later, as a failure to open the zip for writing. I create it in one place inside the try and throw an IOException with the path if it is still not a directory. The isDirectory test matters because mkdirs returns false for a directory that already exists, which would happen if the deletion only emptied it. The caller still gets false.

In unzip the trouble is double wrapping. The inner catch turns an entry's IOException into a new one prefixed with 解压失败, and the outer catch catches that one and prefixes it again. If writing css/img/a.png throws an IOException saying "write failed", the message today is 解压失败：java.io.IOException: 解压失败：java.io.IOException: write failed. The entry is not named, two stack traces are printed, and the first exception is dropped because only its text is passed on.

I drop the inner catch and keep its finally, so the streams are still closed per entry and the outer catch is the only place that wraps. For an archive at /t/0/css_0.zip the same failure then reads 解压失败：/t/0/css_0.zip，条目：css/img/a.png：java.io.IOException: write failed, with the first exception as the cause. Keeping both catches and testing the prefix to avoid a second wrap would also work, but it makes control flow depend on message text.

An archive that cannot be opened has no entry to name. strEntry therefore has to start as null, which also satisfies definite assignment in the catch, and in that case the message gives only the archive path. The exception type and the leading 解压失败 stay, so code that catches IOException or looks at the start of the message is unaffected. The log line in initTemplate gains the exception text, and the comments on the version and on unzip need to follow the new behaviour.

A test should pin the retry first: store 32, leave the directory empty, make extraction fail, and check that the following call extracts instead of returning early. For unzip, a file that is not a zip should give a message with one prefix, the path and a non-null cause. An entry whose target path is already a directory should produce a message naming that entry, again with a single prefix.

@@ -3,7 +3,8 @@
  * from the css_0.zip asset when needed. initTemplate decides from a stored template version and
  * the directory contents whether extraction is due. It then clears the directory, copies the zip
  * out of assets with copyAssetFile, expands it with unzip and deletes the copied zip. The version
- * is written only after all these steps succeed, so a failed run is retried on the next call.
+ * is reset to 0 before the zip is copied and set to the current one only after all these steps
+ * succeed, so a failed run is retried on the next call.
  */
 package com.dortavel.circle.util;
 
@@ -33,8 +34,8 @@
         PreferenceStore ps = new PreferenceStore(context, "dk_htmlversion");
         int version = ps.getInt("dk_htmlversion", 0);
         // Extraction is skipped only when the stored version is at least 32 and the directory
-        // exists and holds at least one entry; with no stored version it reads 0 and extraction
-        // runs.
+        // exists and holds at least one entry; with no stored version, or after a failed run, it
+        // reads 0 and extraction runs.
         if (32 <= version){
             File dir = new File(path);
             if (dir.exists() && dir.listFiles().length != 0){
@@ -50,27 +51,30 @@
         }else{
             LogUtils.logVerbose("htmltpl","=====2017/2/9-17:22====>com.dortavel.utils.utils.HtmlTemplateUtils.initTemplate4HTML========>拷贝处理模板");
             File file = new File(path);
-            if(!file.exists()){//如果文件夹不存在
-                file.mkdirs();//创建文件夹
-            }else{
+            if(file.exists()){
                 // An existing directory is deleted and recreated so files from an older template
                 // do not remain beside the new ones.
                 FileUtils.deleteFileWithMedia(file, context);
-                file.mkdirs();//创建文件夹
             }
             // getTemplateDir ends with '/', so this is the zip's path inside the template
             // directory itself.
             String filePath = path+ "css_0.zip";
             try {
+                // A failed step below can leave files in the directory, so a version stored by
+                // an earlier run must not vouch for it until every step is done.
+                ps.putInt3("dk_htmlversion", 0);
+                if (!file.mkdirs() && !file.isDirectory()){//创建文件夹
+                    throw new IOException("无法创建文件夹：" + path);
+                }
                 copyAssetFile(context,path, "css_0.zip");
                 unzip(filePath, path);
                 FileUtils.deleteFile(filePath);
-                // If copying or unzipping throws, this line is never reached, the version stays
-                // below 32 and the method returns false.
+                // If any step above throws, this line is never reached, the version stays at 0
+                // and the method returns false.
                 ps.putInt3("dk_htmlversion", 32);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logVerbose("htmltpl","=====2017/2/9-15:51====>com.dortavel.utils.utils.HtmlTemplateUtils.initTemplate4HTML========>拷贝解压失败");
+                LogUtils.logVerbose("htmltpl","=====2017/2/9-15:51====>com.dortavel.utils.utils.HtmlTemplateUtils.initTemplate4HTML========>拷贝解压失败：" + e.toString());
                 return false;
             }
             return true;
@@ -103,11 +107,12 @@
     /**
      * Extracts every entry of zipFile under targetDir, creating folders as needed. Any
      * IOException, from opening the archive or from a single entry, is rethrown as an IOException
-     * whose message starts with 解压失败, and the archive is closed in all cases.
+     * whose message starts with 解压失败 and names the archive and, once one has been reached, the
+     * entry. The first exception is kept as the cause, and the archive is closed in all cases.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException{
         int BUFFER = 1024; //缓冲区大小1KB
-        String strEntry; //保存每个zip的条目名称
+        String strEntry = null; //保存每个zip的条目名称，尚未读到条目时为null
         InputStream is = null;
         OutputStream os = null;
         ZipFile zipfile = null;
@@ -155,9 +160,6 @@
                         os.write(b, 0, length);
                     }
                     os.flush();
-                }catch (IOException ee){
-                    ee.printStackTrace();
-                    throw new IOException("解压失败：" + ee.toString());
                 }finally {
                     if (is != null)try{is.close();}catch (IOException ee){}
                     if (os != null)try{os.close();}catch (IOException ee){}
@@ -165,7 +167,9 @@
             }
         } catch (IOException ee) {
             ee.printStackTrace();
-            throw new IOException("解压失败：" + ee.toString());
+            // Failures of single entries arrive here too, so the prefix is added only once.
+            String source = strEntry == null ? zipFile : zipFile + "，条目：" + strEntry;
+            throw new IOException("解压失败：" + source + "：" + ee.toString(), ee);
         }finally {
             if (zipfile != null)try{zipfile.close();}catch (IOException ee){}
         }
